When the community list has to be fetched (the cache has expired) and the request fails, the registration community screen stays blank. The search bar stays hidden even if an earlier list is still held in memory. The stored fetch time has already been moved to "now", so later visits within the next 30 minutes silently reuse the old list and never try the server again.

A failed fetch should fall back to the previously cached communities when there are any, with the usual highlighting and search. It should also make sure the next visit retries the server rather than trusting a list that was never refreshed.

Today `initialized()` asks `getComFromNet()` whether to fetch. Whenever that method answers yes, it first stores the current time under the class's simple name. Then `requestData()` runs. On success, `querySuccess()` fills the adapter, runs `setSelect()`, shows `fl_search_top` and publishes the list to `DataConstants.dataList`. On error nothing happens at all, because the `onError` body is empty. The cached branch in `initialized()` is the only other way the screen gets content.

Two problems follow when the cache is not empty but has expired. First, a failed fetch leaves an empty list and a hidden search bar, even though `DataConstants.dataList` still holds a perfectly usable list. Second, the timestamp was already reset before the request went out. The next visit within 30 minutes therefore takes the cached path without any retry, so the user sees stale data with no further attempt to refresh it.

Take an example. The stored time is 10:00 and the cache holds 120 communities. At 10:31 the difference exceeds `EXPIRE_TIME_MILISECOND`, so 10:31 is stored and the fetch starts. If it fails, the screen shows nothing. At 10:40 the difference is 9 minutes, so the 120 old entries appear with no fetch.

With the new lines, the 10:31 failure shows the 120 entries with the search bar visible, and the stored time becomes 0. At 10:40 the difference is the whole current epoch time, far above 1,800,000 ms, so a fetch is tried again.

For the fallback I pull the cached branch of `initialized()` into a private `showCachedList()` and call it from both places. That keeps one definition of "show the cache": make the search bar visible, share `DataConstants.dataList` by reference, update the adapter and run `setSelect()`. Sharing by reference matters here. The search screen probably computes its `select` index over `DataConstants.dataList`, and the result handler for request 101 indexes into `dataList`, so both must be the same list. The click listener reads the `dataList` field rather than a captured local, so reassigning the field is safe.

For the retry I write 0 as the stored time instead of removing the key. `PreferenceUtils.setSettingLong` is already used this way, and I don't want to rely on a removal call I haven't seen. Zero is more than 30 minutes before any real clock, so `currentTime - settingData > EXPIRE_TIME_MILISECOND` holds on the next check. The "difference is 0" special case is unaffected.

I considered not storing the time until success, which would mean moving the `setSettingLong` calls out of `getComFromNet()` into `querySuccess()`. That changes when the timestamp is written in the common path. Expiring it only on error is narrower and leaves successful behaviour exactly as it is. I also don't show my own error message, because the retrofit helper most likely reports failures already and I have no string resource for one.

Edge cases:
- **Empty cache and a failed fetch:** the screen stays empty as before. The timestamp becomes 0, but the empty-cache branch would fetch next time anyway, so nothing changes there.
- **Highlighting:** with the fallback, `setSelect()` still matches on the incoming room's community name, so a prefilled room is highlighted in the old list too.
- **Late error:** if the error arrives after the user has left, updating the adapter is harmless.
- **`DataConstants.dataList` is this instance's own list:** this only happens after `querySuccess()`, which rules out `onError` for the same request.

I also update the comment in `getComFromNet()` to describe the cleared time.

A test should do the following. Populate `DataConstants.dataList` with a few communities and store a time older than 30 minutes. Make the request fail. Then assert that the adapter shows those entries, that the search bar is visible, and that the preference under the class's simple name holds 0. A second case should start with an empty cache and a failing request, and assert that the list stays empty and that a later launch fetches again.

@@ -92,14 +92,20 @@
         // the cached branch and setSelect use.
         setupViews();
         if (getComFromNet()) requestData();
-        else {
-            fl_search_top.setVisibility(View.VISIBLE);
-            // The cached list is shared by reference, not copied, so later changes to dataList
-            // also change the cache.
-            dataList = DataConstants.dataList;
-            adapter.updateListView(dataList);
-            setSelect();
-        }
+        else showCachedList();
+    }
+
+    /**
+     * Shows the shared cached list; used when the cache is still fresh, and as a fallback when a
+     * fetch fails while an older list is still cached.
+     */
+    private void showCachedList() {
+        fl_search_top.setVisibility(View.VISIBLE);
+        // The cached list is shared by reference, not copied, so later changes to dataList
+        // also change the cache.
+        dataList = DataConstants.dataList;
+        adapter.updateListView(dataList);
+        setSelect();
     }
 
     protected void setupViews() {
@@ -157,6 +163,13 @@
 
             @Override
             public void onError(Call<SimpleListResp<CommunityInfo>> call, String code, String message) {
+                // The stored time was already restarted before this fetch; expiring it makes the
+                // next visit try the server again instead of trusting a list never refreshed.
+                expireCacheTime();
+                // An older list from an earlier fetch is better than an empty screen.
+                if (DataConstants.dataList != null && !DataConstants.dataList.isEmpty()) {
+                    showCachedList();
+                }
             }
         });
     }
@@ -270,7 +283,8 @@
         // Decides whether to fetch from the server. When no time is stored, the default equals
         // currentTime, so the difference is 0 and a fetch is forced. Example: stored 10:00, now
         // 10:20, cache filled, so 1,200,000 ms is under 1,800,000 and the cache is used; at 10:31
-        // the time is reset and the list is fetched.
+        // the time is reset and the list is fetched. If that fetch fails, the stored time is set
+        // to 0 so the next visit fetches again.
         String mActivityName = getClass().getSimpleName();// 获取当前类名
         long currentTime = System.currentTimeMillis();
         //从sharePreferences里面获取之前保存的时间，默认值为当前时间
@@ -296,4 +310,12 @@
         }
         return false;
     }
+
+    /**
+     * Marks the stored fetch time as expired after a failed fetch. Zero lies more than 30 minutes
+     * before any real current time, so the next check in getComFromNet always fetches again.
+     */
+    private void expireCacheTime() {
+        PreferenceUtils.setSettingLong(mContext, getClass().getSimpleName(), 0L);
+    }
 }
